A streamed request is only recorded for stability when Complete or Failure arrives, or when an exception is thrown. If the stream simply stops with neither, no event is sent, so truncated responses are missing from our data. A stream that emits two terminal events is recorded twice.

Each collection of a stream should send exactly one event, decided by the first terminal signal. A stream that ends without one should count as a failure with a message saying so, or as cancelled if the collecting coroutine was already cancelled. What the collector receives must not change.

The streaming path reports from three separate places: the Complete branch, the Failure branch and the catch block. Each one calls reportStream with the full argument list. The comment above terminalReported already admits the gap: if the delegate flow ends normally without Complete or Failure, none of those calls runs. The collection then finishes with no trace in the stability data, although status, headers and ids may already have been gathered.

That silent case matters more than it first appears. A body that stops early, without an exception and without a terminal event, is exactly the sort of fault a stability event should reveal. Today it cannot be told apart from a request that was never made, because nothing at all is sent for it.

The opposite fault also exists. The terminalReported flag is set in both terminal branches, but only the catch block reads it. A delegate that emits Complete and then Failure, or either of them twice, therefore causes two reports for one collection. That is probably rare, but nothing in the present lines prevents it.

Both faults have the same cause: the rule of one report per collection is spread over several call sites, and each site has to remember its part. Adding a fourth full reportStream call after collect, with its own check of the flag, would close the first gap. It would also repeat the long argument list once more and leave the duplicate case open unless both event branches gained a check too.

I prefer to put the rule in one local function inside the flow block, reportOnce. It returns at once if terminalReported is already true; otherwise it sets the flag and calls reportStream. Because it closes over the per-collection locals, it reads statusCode, responseHeaders, traceId, requestId and logId as they stand at the moment of the call. Call sites then pass only what really differs between them: the outcome, the error message and, for Complete, the byte count and protocol.

A separate private class holding this state would also work, and I considered it. It would need the request, the start time and all the snapshots handed over, and it would move every merge of the trace ids as well. The locals already belong to exactly one collection, so a local function gives the same isolation with much less movement. Putting the guard inside reportStream itself is no option, since that method belongs to the service and has no per-collection state.

The new call goes directly after collect returns, inside the try. When Complete or Failure has been handled, it does nothing. When neither came, it sends the event with the message "Stream ended without a terminal event". Nothing is emitted or thrown there, so the collector still sees an ordinary end of the flow, just as it does now.

The outcome for that case needs a decision. Deriving it from the status would give SUCCESS for Headers with 200 followed by nothing, and that would hide the very truncation I want to surface. So it is FAILURE, with one exception. A delegate may react to cancellation by ending quietly instead of throwing, and a user leaving the screen is no network fault. I therefore look up the Job in coroutineContext and use CANCELLED when it is no longer active. This needs an import of Job from the coroutines library the file already uses. If the context has no Job, the outcome stays FAILURE.

Take a stream that emits Headers with status 200 and requestId "r1" and then ends, collected in an active coroutine. Under the present lines, onEach stores 200 and "r1", collect returns, and no reportStream call runs, so there are zero events. With the change there is one event, with statusCode 200, requestId "r1", outcome FAILURE and the new message. If the stream ends without even emitting Headers, the status is null and requestId falls back to diagnosticRequestId.

Now take Headers with 200, Complete, and then a Failure whose statusCode is 502 and whose kind is not CANCELLED. Today the first call reports SUCCESS and the second reports FAILURE with 502. With the change, only the SUCCESS event is sent, because the first terminal signal wins. The Failure event is still emitted downstream unchanged, since reporting sits in onEach and does not filter anything.

The existing results have to survive the move. Complete took its outcome from the default parameter of reportStream: FAILURE for a status of 400 or above, SUCCESS for a lower or a null status. I compute that in the Complete branch as a comparison on statusCode with 0 standing in for null, which gives the same answers: 404 is FAILURE, 200 is SUCCESS, null is SUCCESS. The default on reportStream then serves nobody, so outcome becomes a required parameter, and no future call can slip into SUCCESS by forgetting it.

Failure currently passes event.error.statusCode, falling back to the value from Headers, without storing it. I assign the result to statusCode first, so that reportOnce picks it up. Headers with 200 followed by a Failure without its own status still reports 200 and FAILURE, and CANCELLED remains the outcome for that error kind. In the catch block the outcome still depends on whether the error is a CancellationException, the message is still error.message, and the same exception is still rethrown.

One ordering detail changes: the flag is now set before reportStream runs rather than after it. If something went wrong while building a report, a second attempt from the catch block would risk the duplicate this work removes. The catch block also still covers exceptions raised by the downstream emit, so a collector that throws before a terminal event is still counted as a failure. That attribution is debatable, but it is a separate question and I leave it alone. Two comments also need updating: the overview at the top, which lists when reportStream is used, and the remark on when endAt is read.

Tests should use a fake delegate flow and count the events. The key cases are Headers then a normal end, an empty flow, Complete followed by Failure, and a delegate that returns quietly after its collector's job is cancelled; each must give exactly one event with the expected outcome. Complete with 200 and with 404, Failure with and without its own status, and an exception before any terminal event should pin the unchanged results. It still has to be checked that no real delegate treats a missing Complete as a healthy end, because such streams would begin to show up as failures.

@@ -5,8 +5,8 @@
  * straight to the delegate with no event. execute takes its snapshots before calling the delegate
  * and then reports through report, once on success and once on each failure path. executeInStream
  * takes the same snapshots on each collection, builds up status, headers and trace ids from
- * Headers events, and reports through reportStream on Complete, on Failure, or on an exception
- * that arrives before either.
+ * Headers events, and reports through reportStream once: on the first Complete or Failure, on an
+ * exception that arrives before either, or when the stream ends normally with neither.
  */
 package com.elroren.runtime.stability
 
@@ -17,6 +17,7 @@
 import com.elroren.runtime.network.CozeNetworkService
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
@@ -132,9 +133,37 @@
             var traceId: String? = null
             var requestId: String? = null
             var logId: String? = null
-            // If the delegate flow ends normally without emitting Complete or Failure, none of the
-            // reportStream calls in this block runs.
+            // Set by the first report, so one collection never produces a second event.
             var terminalReported = false
+
+            // Every way this stream can end goes through here. The locals above are read at the
+            // time of the call, so the event carries whatever the stream has supplied by then.
+            // requestId falls back to the diagnostic id.
+            fun reportOnce(
+                outcome: StabilityHttpOutcome,
+                errorMessage: String?,
+                responseBytes: Long? = null,
+                protocol: String? = null,
+            ) {
+                if (terminalReported) return
+                terminalReported = true
+                reportStream(
+                    request = request,
+                    startedAt = startedAt,
+                    statusCode = statusCode,
+                    responseHeaders = responseHeaders,
+                    traceId = traceId,
+                    requestId = requestId ?: diagnosticRequestId,
+                    logId = logId,
+                    action = action,
+                    identity = identity,
+                    page = page,
+                    responseBytes = responseBytes,
+                    protocol = protocol,
+                    errorMessage = errorMessage,
+                    outcome = outcome,
+                )
+            }
             try {
                 // onEach runs for an event before collect passes it downstream, so each report is
                 // made before the collector sees the terminal event.
@@ -162,24 +191,19 @@
                                 // The report runs in onEach, before the terminal event is emitted
                                 // downstream. A slow or failing collector does not delay or lose
                                 // it.
-                                reportStream(
-                                    request = request,
-                                    startedAt = startedAt,
-                                    statusCode = statusCode,
-                                    responseHeaders = responseHeaders,
-                                    traceId = traceId,
-                                    requestId = requestId ?: diagnosticRequestId,
-                                    logId = logId,
-                                    action = action,
-                                    identity = identity,
-                                    page = page,
+                                reportOnce(
+                                    // A status of 400 or above reached through Complete is
+                                    // reported as FAILURE. A null status, meaning no Headers
+                                    // event was seen, counts as SUCCESS.
+                                    outcome = if ((statusCode ?: 0) >= 400) {
+                                        StabilityHttpOutcome.FAILURE
+                                    } else {
+                                        StabilityHttpOutcome.SUCCESS
+                                    },
+                                    errorMessage = null,
                                     responseBytes = event.metrics?.responseBytes,
                                     protocol = event.metrics?.protocol,
-                                    errorMessage = null,
                                 )
-                                // Marks that this stream has already produced its one terminal
-                                // report; the cancellation handler checks this flag.
-                                terminalReported = true
                             }
 
                             is CozeHttpStreamEvent.Failure -> {
@@ -192,64 +216,43 @@
                                 // Headers 200 followed by a Failure with statusCode 502 reports
                                 // 502. The outcome is passed explicitly, so a Failure with a
                                 // status below 400 is still reported as FAILURE or CANCELLED.
-                                reportStream(
-                                    request = request,
-                                    startedAt = startedAt,
-                                    statusCode = event.error.statusCode ?: statusCode,
-                                    responseHeaders = responseHeaders,
-                                    traceId = traceId,
-                                    requestId = requestId ?: diagnosticRequestId,
-                                    logId = logId,
-                                    action = action,
-                                    identity = identity,
-                                    page = page,
-                                    responseBytes = null,
-                                    protocol = null,
-                                    errorMessage = event.error.message,
+                                statusCode = event.error.statusCode ?: statusCode
+                                reportOnce(
                                     outcome = if (event.error.kind == CozeNetworkErrorKind.CANCELLED) {
                                         StabilityHttpOutcome.CANCELLED
                                     } else {
                                         StabilityHttpOutcome.FAILURE
                                     },
+                                    errorMessage = event.error.message,
                                 )
-                                // Set the same way as in the Complete branch, so a later exception
-                                // does not add a second event.
-                                terminalReported = true
                             }
 
                             else -> Unit
                         }
                     }
                     .collect { event -> emit(event) }
+                // The delegate flow ended normally. This sends an event only if neither Complete
+                // nor Failure came, which means the stream was cut short whatever its status. A
+                // delegate that stops quietly because the collector was cancelled is no failure.
+                reportOnce(
+                    outcome = if (coroutineContext[Job]?.isActive == false) {
+                        StabilityHttpOutcome.CANCELLED
+                    } else {
+                        StabilityHttpOutcome.FAILURE
+                    },
+                    errorMessage = "Stream ended without a terminal event",
+                )
             } catch (error: Exception) {
-                // Prevents a second event when cancellation or a failure arrives after Complete or
-                // Failure was already reported.
-                if (!terminalReported) {
-                    // Reached when the delegate flow throws, the downstream emit throws, or the
-                    // collection is cancelled before a terminal event. Status, headers and ids are
-                    // whatever Headers supplied so far, all null or empty if no Headers event
-                    // came. requestId falls back to the diagnostic id.
-                    reportStream(
-                        request = request,
-                        startedAt = startedAt,
-                        statusCode = statusCode,
-                        responseHeaders = responseHeaders,
-                        traceId = traceId,
-                        requestId = requestId ?: diagnosticRequestId,
-                        logId = logId,
-                        action = action,
-                        identity = identity,
-                        page = page,
-                        responseBytes = null,
-                        protocol = null,
-                        errorMessage = error.message,
-                        outcome = if (error is CancellationException) {
-                            StabilityHttpOutcome.CANCELLED
-                        } else {
-                            StabilityHttpOutcome.FAILURE
-                        },
-                    )
-                }
+                // Reached when the delegate flow throws, the downstream emit throws, or the
+                // collection is cancelled. After a reported Complete or Failure this sends nothing.
+                reportOnce(
+                    outcome = if (error is CancellationException) {
+                        StabilityHttpOutcome.CANCELLED
+                    } else {
+                        StabilityHttpOutcome.FAILURE
+                    },
+                    errorMessage = error.message,
+                )
                 // Rethrowing unchanged keeps the downstream failure or the flow cancellation
                 // visible to the collector.
                 throw error
@@ -337,15 +340,9 @@
         responseBytes: Long?,
         protocol: String?,
         errorMessage: String?,
-        outcome: StabilityHttpOutcome = if (statusCode != null && statusCode >= 400) {
-            // A status of 400 or above reached through Complete is reported as FAILURE. A null
-            // status, meaning no Headers event was seen, counts as SUCCESS.
-            StabilityHttpOutcome.FAILURE
-        } else {
-            StabilityHttpOutcome.SUCCESS
-        },
+        outcome: StabilityHttpOutcome,
     ) {
-        // Read at the terminal event or at the exception. The duration therefore includes the time
+        // Read when the outcome is known, however the stream ended. The duration includes the time
         // downstream collectors spent on earlier events, because each emit finishes before the
         // next upstream event is handled.
         val endAt = currentTimeMillis()
